A loading dialog shown with the close icon can be cancelled by the user, but the fragment is never told. The work behind the dialog keeps running, and the screen has no chance to stop a request, go back, or reset its state. Fragments need an optional way to say what should happen when the user cancels the loading dialog. That action must run only for a real user cancel, never for a normal dismiss, and never after the view is gone. Existing calls that pass only a message and the close-icon flag must behave exactly as they do now.

Today showLoadingDialog takes a message and a withCloseIcon flag. The flag only picks the argument for loadingDialog.setCancelable. With it true, the user can cancel the dialog with back, or with whatever close control the injected layout offers. The dialog then simply disappears. Nothing in the base class listens for that cancel, so a subclass that starts a request and shows a cancelable spinner learns nothing when the user gives up. The request still completes, and its callback probably calls dismissLoadingDialog on a dialog that is no longer showing. The screen is left in whatever half-loaded state it was in. That is the gap: the option to cancel is offered, but cancelling has no effect the fragment can react to.

The Android Dialog already reports this through setOnCancelListener. That listener fires for a user cancel (back key, touch outside when allowed, or an explicit cancel()) and not for dismiss(). This is exactly the line I need: dismissLoadingDialog calls dismiss, so the normal end of loading can never be mistaken for a user cancel.

I'll add a three-argument form of showLoadingDialog that takes a nullable Runnable. The existing two-argument method stays with the same signature and delegates with null. StartDiagnosisFragment, CameraXFragment and the other subclasses keep compiling and keep their behaviour. I prefer a Runnable per call over an overridable hook method. A single fragment may show the spinner for different operations, and each wants its own reaction. A hook would force a switch on some remembered state. It also fits the file: runNetworkDependentTask already takes Runnables for its branches, and alrelioBottomSheet passes one through for its button.

The action lives in a private field, loadingDialogCancelAction, rather than being captured directly in the listener. Several things need to reach it: a later show call replaces it, dismissLoadingDialog drops it, and onDestroyView goes through dismissLoadingDialog. The listener installed on the dialog reads the field, clears it, and runs the action only while isAdded() is true. So it runs at most once per show, and never against a detached fragment.

One point needs care. The two-argument path must not start calling setOnCancelListener. A subclass may have put its own cancel listener on loadingDialog, and replacing it with ours would silently break that subclass. So the listener is installed only when withCloseIcon is true and onCancel is non-null. In every other case the method only stores null in the field. If an earlier three-argument call already installed our listener, that listener then finds null and does nothing. The two-argument path therefore never touches the dialog's listener, and a stale action cannot run.

The field is set before the isAdded() check. A show request that arrives while detached still clears any older action instead of leaving it in place. It does not touch loadingDialog, which may be null at that point, because onDestroyView sets it to null and only reinjection gives it back.

dismissLoadingDialog gets one extra line at the top: it clears the field. This happens unconditionally, not only inside the isAdded() branch. Once the fragment itself has ended the loading, a later cancel of that dialog instance must not fire a stale action. That could happen if the same injected dialog is reused by the activity, which is probably possible, though how the dialog is provided still has to be checked. onDestroyView already calls dismissLoadingDialog before nulling loadingDialog. The action is therefore dropped when the view goes, and I only need to extend the comment there so it stays true.

When withCloseIcon is false the dialog is not cancelable, so an onCancel could never run. I store null rather than the Runnable in that case. That makes the contract plain: the action exists only for cancelable dialogs. It also means a non-cancelable call cleanly replaces a previous cancelable one.

Here are examples with the new lines. showLoadingDialog("Saving", true, retry) makes the dialog cancelable, shows "Saving", and installs the listener. If the user presses back, the dialog cancels, the listener takes retry out of the field and runs it once. A second cancel of the same dialog runs nothing. With the present code, the same back press just hides the dialog and nothing else happens. showLoadingDialog("", false, retry) sets the dialog non-cancelable, hides tvLoadingText, and stores null, so retry is never run. showLoadingDialog("Saving", true) behaves exactly as today: cancelable, text visible, no listener touched.

Comments that become incomplete need updating. The class header says dialogs are kept in fields and closed in onDestroyView; it should also say that a loading-dialog cancel action is dropped there. The dismissLoadingDialog comment should say it forgets the action without running it. The showLoadingDialog documentation moves to the three-argument form with the cancel contract spelled out. The two-argument form gets a short note that it is the same call with no action. The new code needs DialogInterface for the listener type, so that import is added next to Context. I use an anonymous class rather than a lambda to match the rest of the file.

Tests should pin down four things. A user cancel of a cancelable dialog runs the action exactly once. dismissLoadingDialog followed by a cancel runs nothing. A cancel after the fragment is detached runs nothing. A two-argument call leaves a listener set by someone else in place.

@@ -4,14 +4,16 @@
  * and a BaseViewModule around getBaseView, hands that component to the subclass, then inflates
  * getFragmentLayoutId into a data binding. BaseFragment_MembersInjector assigns context,
  * appContext, activity, loadingDialog, alrelioPref and glide, so these hold nothing until that
- * injection has run. Dialogs opened here are kept in fields and closed in onDestroyView, and
- * network checks go through NetworkStatus.
+ * injection has run. Dialogs opened here are kept in fields and closed in onDestroyView, where any
+ * action waiting on a user cancel of the loading dialog is dropped as well, and network checks go
+ * through NetworkStatus.
  */
 package alrelio.consumer.mirrortestsdk.base.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
    * Holds only the latest sheet from alrelioBottomSheet; onBackPressed and onDestroyView close it.
    */
   private Dialog bottomSheetDialog;
+  /**
+   * Runs when the user cancels a cancelable loading dialog; set by each showLoadingDialog call and
+   * cleared by dismissLoadingDialog, so a dismiss by the fragment never triggers it.
+   */
+  private Runnable loadingDialogCancelAction;
   private BaseFragmentContract<B> baseFragmentContract;
   private FragmentAttachListener fragmentAttachListener;
   private FragmentTransacListener fragmentTransacListener;
@@ -108,9 +115,11 @@
 
   /**
    * Skips the dismiss when the fragment is detached or the activity is finishing, so a dialog
-   * whose window is already going away isn't touched.
+   * whose window is already going away isn't touched. The pending cancel action is always
+   * forgotten without being run, since the fragment itself ended the loading.
    */
   protected void dismissLoadingDialog() {
+    loadingDialogCancelAction = null;
     if (isAdded()) {
       if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
         loadingDialog.dismiss();
@@ -242,7 +251,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Each dialog is dismissed and its reference cleared once the view is gone, so none stays on
-    // screen or held past the view.
+    // screen or held past the view. dismissLoadingDialog also drops the loading cancel action, so
+    // it can't run after the view is destroyed.
     dismissBottomSheetDialog();
     bottomSheetDialog = null;
     dismissLoadingDialog();
@@ -342,16 +352,41 @@
   }
 
   /**
+   * Same as the three-argument form with no cancel action; the dialog's cancel listener is left
+   * as it is.
+   */
+  protected void showLoadingDialog(String message, boolean withCloseIcon) {
+    showLoadingDialog(message, withCloseIcon, null);
+  }
+
+  /**
    * Needs the injected loadingDialog to contain a tvLoadingText view. withCloseIcon true makes the
    * dialog cancelable. A null or empty message hides the text, e.g. "" sets it to GONE while
-   * "Saving" shows "Saving".
-   */
-  protected void showLoadingDialog(String message, boolean withCloseIcon) {
+   * "Saving" shows "Saving". When withCloseIcon is true and onCancel is non-null, onCancel runs at
+   * most once if the user cancels the dialog while the fragment is added; dismissLoadingDialog
+   * never runs it. Each call replaces the previous action, and a non-cancelable call clears it.
+   */
+  protected void showLoadingDialog(String message, boolean withCloseIcon, @Nullable Runnable onCancel) {
+    loadingDialogCancelAction = withCloseIcon ? onCancel : null;
     if (isAdded()) {
       if (withCloseIcon) {
         loadingDialog.setCancelable(true);
       } else {
         loadingDialog.setCancelable(false);
+      }
+      // The listener is only installed when there is an action, so a listener set elsewhere on the
+      // dialog is kept for calls without one.
+      if (loadingDialogCancelAction != null) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            Runnable action = loadingDialogCancelAction;
+            loadingDialogCancelAction = null;
+            if (action != null && isAdded()) {
+              action.run();
+            }
+          }
+        });
       }
       TextView tv = loadingDialog.findViewById(R.id.tvLoadingText);
       if (message != null && !message.isEmpty()) {
